When a circle search fails, the view only gets an exception or data-error result with a null list. The presenter keeps nothing about the request, so a retry button or tap-to-retry row would have to remember the query, page, limit and pull flag itself.

Let the search screen ask the presenter to repeat the failed search exactly as it was, through a public retryFailedSearch() that returns whether a search was started. It should do nothing and return false when the latest search is still running or has succeeded, when there has been none, and after destroy. Existing search results must stay as they are.

The presenter reports three unhappy outcomes: an exception, a data error raised by the observer, and a success callback whose response carries no data page. In each case the view receives a result type, the pull flag and null. Nothing about the request survives: the search text, page and limit are turned into a model call and then forgotten. The only state kept is the subscription, which can be cancelled but not replayed.

That makes a retry awkward. Whoever offers one has to hold a second copy of the four arguments and keep it in step with what was last sent. The page is the easy one to get wrong, because a screen may well move its page counter on before or after a request and would then have to work out which value failed. The presenter already sees every argument and every outcome, so it is the natural place to answer the question of what just failed.

I want one nullable field holding the failed request, rather than a "last request" plus a separate status flag. With two fields I would have to reason about combinations such as a recorded request that is still running. With one, null means there is nothing to retry and non-null means the latest search failed with exactly these arguments. A tiny immutable holder for isPull, search, page and limit is enough, and it can stay private to the presenter.

The field has to be cleared whenever a search starts, not only when one succeeds. Suppose "chess" fails and the user then types "choir". While "choir" is loading, a retry must not cancel it and bring "chess" back. Clearing at the start covers that, and it also means the success path needs no line of its own. The clearing belongs right after the previous subscription is cancelled, so that the old search is both stopped and forgotten before the new request goes out.

Recording happens in the three failure branches, each time before the view is told. The order matters: if the view reacts to setSearchCircleDataResult by calling the retry straight away, the request must already be there. Had I recorded it afterwards, that immediate call would return false, and worse, if the view started a new search there instead, the late assignment would mark the old search as failed while the new one was running. The branch for a missing data page is easy to overlook because it sits inside onSuccess, but the view gets DATA_ERROR_TYPE there just as it does from onDataError, so it has to be retryable too.

For the retry itself I go back through getContract().searchCircle with the stored values instead of building a second request chain. The contract object is created on each call, but it works on the presenter's own fields, so cancelling, scheduling, reporting and registration behave as for any other search. The alternative of keeping the failed observable and subscribing to it again would skip the step that cancels and clears, and it would rely on the model's observable being safe to subscribe to twice, which I would rather not assume.

I considered adding the method to the presenter contract, but that type lives elsewhere and widening it would affect whatever implements it. SearchCircleActivity creates this presenter with its no-argument constructor and names the class as its type parameter, so a public method on the presenter is probably within easy reach of the screen. The constructor stays as it is, and nothing that calls the presenter today has to change.

Take a search for "chess" with isPull false, page 3 and limit 20 that ends in an exception. Today the view gets EXCEPTION_TYPE, false and null, and the presenter has no memory of page 3. With the change the view gets the same three values, and retryFailedSearch() then returns true and sends "chess", "3" and "20" again, with false still passed along as the pull flag. If that repeat succeeds, a further call returns false, because the field was cleared when the repeat began and nothing has set it since.

Now take a search whose response arrives with data equal to null. The view gets DATA_ERROR_TYPE and a null list both before and after, and a retry is now possible. A response whose data is present but whose list is null still goes out as SUCCESS_TYPE. I leave that alone and do not treat it as a failure: the presenter calls it a success, and the retry should follow the result type the view was given.

On destroy the field is set to null once the base cleanup has run, so a late tap on a retry control finds nothing to repeat and gets false instead of starting a request for a screen that is going away. Threading needs no extra care as long as the method is called from the main thread, since the callbacks that record a failure are delivered there as well. I state that expectation in the method's comment.

Tests should pin down that each of the three failure branches makes a retry return true and reach the model with the same search text, page and limit, and that the view sees the original pull flag. They should also check for false before any search, after a success, while a newer search is running (which must not be cancelled), and after onDestroy. One more case is worth having: a view that retries from inside its failure callback gets true, and a second call while that repeat is running gets false.

@@ -35,6 +35,12 @@
      */
     private Subscription mSearchSubscribe;
 
+    /**
+     * The latest search if it ended in an exception or a data error, otherwise null. It is
+     * cleared whenever a search starts and on destroy.
+     */
+    private SearchRequest mFailedSearch;
+
     public SearchCirclePresenter() {
     }
 
@@ -52,6 +58,10 @@
                 if (mSearchSubscribe != null && !mSearchSubscribe.isUnsubscribed()) {
                     mSearchSubscribe.unsubscribe();
                 }
+                // A new search replaces whatever failed before it, so an older failure can no
+                // longer be retried once this one is under way.
+                mFailedSearch = null;
+                final SearchRequest request = new SearchRequest(isPull, search, page, limit);
                 // page and limit are sent as strings, e.g. page 2 and limit 20 become "2" and
                 // "20". subscribeOn puts the request on the IO scheduler, and observeOn delivers
                 // the callbacks on the main thread.
@@ -63,7 +73,9 @@
                             public void onException(String errorMsg) {
                                 super.onException(errorMsg);
                                 // An exception reports EXCEPTION_TYPE with a null list; isPull is
-                                // passed through unchanged in every branch.
+                                // passed through unchanged in every branch. The failure is
+                                // recorded before the view is told, so the view may retry at once.
+                                mFailedSearch = request;
                                 mView.getContract().setSearchCircleDataResult(RequestResultType.EXCEPTION_TYPE,isPull,null);
                             }
 
@@ -75,6 +87,7 @@
                                 if (response != null && response.data != null) {
                                     mView.getContract().setSearchCircleDataResult(RequestResultType.SUCCESS_TYPE,isPull,response.data.list);
                                 } else {
+                                    mFailedSearch = request;
                                     mView.getContract().setSearchCircleDataResult(RequestResultType.DATA_ERROR_TYPE,isPull,null);
                                 }
                             }
@@ -84,6 +97,7 @@
                                 super.onDataError(data, errorMsg);
                                 // A data error reported by the observer yields DATA_ERROR_TYPE
                                 // with a null list, the same result as a missing data page.
+                                mFailedSearch = request;
                                 mView.getContract().setSearchCircleDataResult(RequestResultType.DATA_ERROR_TYPE,isPull,null);
                             }
                         });
@@ -92,11 +106,46 @@
         };
     }
 
+    /**
+     * Repeats the latest search with the same text, page, limit and pull flag if it ended in an
+     * exception or a data error. The outcome reaches the view like that of any other search.
+     * Call it on the main thread, where the search callbacks run.
+     *
+     * @return true if a search was started, false if there is no failed search to repeat, for
+     * example because the latest one is still running or has succeeded
+     */
+    public boolean retryFailedSearch() {
+        final SearchRequest failed = mFailedSearch;
+        if (failed == null) {
+            return false;
+        }
+        getContract().searchCircle(failed.isPull, failed.search, failed.page, failed.limit);
+        return true;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     @Override
     public void onDestroy(LifecycleOwner owner) {
         // The base presenter's destroy runs before the join-circle manager is told to clean up.
         super.onDestroy(owner);
+        mFailedSearch = null;
         JoinCircleManager.getInstance().onDestory();
     }
+
+    /**
+     * The arguments of one search, kept so that a failed search can be repeated as it was.
+     */
+    private static class SearchRequest {
+        final boolean isPull;
+        final String search;
+        final int page;
+        final int limit;
+
+        SearchRequest(boolean isPull, String search, int page, int limit) {
+            this.isPull = isPull;
+            this.search = search;
+            this.page = page;
+            this.limit = limit;
+        }
+    }
 }
